The load-more footer of the swipe-refresh list always shows the same three library strings: one while loading, one when loading fails (tap to retry), and one when there is no more data. Pages that embed the list cannot change this wording. A comment thread, for example, may want "no more comments" instead of a generic "no more data".

Owners should be able to supply their own text for each footer state, or go back to the default. A change should also show up right away if the footer is already in that state. Nothing else about the footer's behaviour should change.

The footer's text is driven entirely by updateLoadMoreView. It records the new state in mLoadMoreState and then, if load-more is enabled, switches on the state. Each case sets the button's enabled flag, its visibility and the progress spinner, and writes a fixed resource into mLoadMoreText. LOADING writes R.string.pull_to_refresh_footer_refreshing_label, LOADING_FAILED writes R.string.loading_failed_click, and LOADING_COMPLETE writes R.string.no_more_data, unless mHideFooterOnComplete hides the button. Those three resource ids are the only source of footer wording. An owner can reach the TextView only by digging into the footer's layout ids, and anything written that way is overwritten on the next state change.

The list is shared by many screens: activities, fragments, search results and circle pages all bind to it through PullRefreshListener or LoadMoreListener. It is plausible that several of them want their own wording. The class already has small per-owner options for the footer, such as setHideFooterOnComplete and setLoadMoreEnabled, so a text option for each state fits next to them.

I considered reading the texts from XML attributes in the constructor, the way the divider settings are read from R.styleable.SwipeRefreshAdapterView. That would need new styleable entries in the resource files, and I want this to stay within the class. Public setters fit how callers already configure the footer after construction. Setters also let an owner change the text at runtime, for instance after switching tabs.

I store one nullable CharSequence per state: mLoadingText, mLoadingFailedText and mNoMoreDataText. Null means "use the library string", so the default needs no special value. Passing null to a setter restores it. CharSequence rather than String lets callers pass styled text. For each state I add one setter taking a CharSequence and one taking a resource id. The id version resolves through getContext().getText(resId), which returns what TextView.setText(int) would have shown for the same id.

A single private resolver, getLoadMoreText(state), returns the custom text for a state if one is set and the library string otherwise. updateLoadMoreView then calls mLoadMoreText.setText(getLoadMoreText(LoadMoreState.X)) where it used to pass a resource id. With no custom text set, the result is getContext().getText of the same id the old line used. That is the CharSequence TextView's int overload would have loaded, so existing screens see identical text.

Keeping the lookup in one place matters because the new setters need the same lookup. When an owner changes the text for the state the footer is already in, the footer should update right away and not wait for the next load. For that I add refreshLoadMoreText(state). It writes the resolved text into mLoadMoreText only when mLoadMoreState equals that state. It touches only the text, never enabled or visibility.

I rejected calling updateLoadMoreView(state) from the setters. That would also call setEnabled and setVisibility. In the LOADING case it disables the button, which could change behaviour for an owner who merely renames a label.

There is one edge case around construction. mLoadMoreState starts as LOADING, but updateLoadMoreView has not run yet, so the TextView still holds whatever text its layout inflated with. If refreshLoadMoreText compared states alone, a setLoadingText call made straight after construction would overwrite that layout text with a "loading" label while the spinner and enabled state still reflect the layout. To avoid that, updateLoadMoreView sets a new mLoadMoreStateShown flag to true each time it runs, and refreshLoadMoreText does nothing until the flag is set. Before the first state change, a custom text is simply stored and used the first time the footer enters that state.

I do not make the immediate update depend on mLoadMoreEnabled. When load-more is off the button is GONE, so writing its text is invisible and harmless. If the owner later calls setLoadMoreEnabled(true), which only toggles visibility, the button then shows the custom text for the recorded state instead of an older one.

The LOADING_COMPLETE branch that hides the footer under mHideFooterOnComplete stays as it is. It writes no text. A custom no-more text written by refreshLoadMoreText while that branch is in effect lands on a GONE view and shows nothing, which matches the hide option.

Here is a worked example. An owner calls setNoMoreDataText("没有更多评论了") and later finishLoadMore(false, true). refreshOk is true and hasMore is false, so updateLoadMoreView receives LOADING_COMPLETE. Today the footer reads R.string.no_more_data. With the new lines, the enabled flag and visibilities are set exactly as before, and the text reads the owner's string.

A second example runs the other way. finishLoadMore(true, false) puts the footer into LOADING_FAILED with the retry text and an enabled button. If the owner then calls setLoadingFailedText(R.string.some_retry_text), refreshLoadMoreText sees that mLoadMoreStateShown is true and the state matches, so only the text changes. The button stays enabled, and a tap still goes through onClick to updateLoadMoreView(LOADING) and the listener. Calling setLoadingFailedText(null) afterwards puts back R.string.loading_failed_click.

The comment inside the LOADING_COMPLETE branch says the footer shows "没有更多数据". I amend it to say the custom text is shown when one is set. I add a sentence to the class header so the option is discoverable next to the description of the footer. None of the existing public methods change signature. Callers that pass nothing new keep today's wording, enabled flags and visibilities.

A test should check three things. First, with no custom text each state shows the same string as before. Second, a custom text set before a state is entered appears when finishLoadMore or finishRefresh reaches that state. Third, a setter called while the footer is in the matching state changes the text but leaves isEnabled and the progress visibility untouched. It should also confirm that a setter called before any state change leaves the layout text alone, and that passing null restores the default.

@@ -4,7 +4,8 @@
  * load-more both end at one PullRefreshListener, through onPullStartToRefresh and
  * onPullEndToRefresh. The owner reports results back with finishRefresh, setHasMore or
  * finishLoadMore. onScroll reads the footer state to start an automatic load when the footer comes
- * into view, while a tap on the footer starts one by hand.
+ * into view, while a tap on the footer starts one by hand. The footer texts for loading, loading
+ * failed and no more data default to the library strings and can each be replaced by the owner.
  */
 package com.quavivik.hsview.swiperefresh;
 
@@ -72,6 +73,22 @@
 
     // 加载完成后是否隐藏底部的加载更多视图
     private boolean mHideFooterOnComplete;
+
+    /**
+     * Caller-supplied footer texts for the LOADING, LOADING_FAILED and LOADING_COMPLETE states.
+     * A null value means the library string for that state is shown.
+     */
+    private CharSequence mLoadingText;
+
+    private CharSequence mLoadingFailedText;
+
+    private CharSequence mNoMoreDataText;
+
+    /**
+     * Becomes true the first time updateLoadMoreView runs. Before that the footer still shows the
+     * text from its layout, so a text setter only stores the new text.
+     */
+    private boolean mLoadMoreStateShown;
 
     /**
      * Starts as LOADING; of the three states, only LOADING_FAILED blocks the automatic load in
@@ -351,6 +368,7 @@
         // The state is recorded even when load-more is off; in that case the button is just
         // removed from layout.
         mLoadMoreState = state;
+        mLoadMoreStateShown = true;
         if (!mLoadMoreEnabled) {
             mLoadMoreButton.setVisibility(View.GONE);
         } else {
@@ -360,7 +378,7 @@
                     mLoadMoreButton.setEnabled(false);
                     mLoadMoreButton.setVisibility(View.VISIBLE);
                     mLoadMoreProgress.setVisibility(View.VISIBLE);
-                    mLoadMoreText.setText(R.string.pull_to_refresh_footer_refreshing_label);
+                    mLoadMoreText.setText(getLoadMoreText(LoadMoreState.LOADING));
                     break;
 
                 case LOADING_FAILED:
@@ -370,7 +388,7 @@
                     // 点击重试模式
                     mLoadMoreButton.setVisibility(View.VISIBLE);
                     mLoadMoreProgress.setVisibility(View.GONE);
-                    mLoadMoreText.setText(R.string.loading_failed_click);
+                    mLoadMoreText.setText(getLoadMoreText(LoadMoreState.LOADING_FAILED));
                     break;
 
                 case LOADING_COMPLETE:
@@ -378,16 +396,39 @@
                     if (mHideFooterOnComplete) {
                         mLoadMoreButton.setVisibility(View.GONE);
                     } else {
-                        // 底部显示"没有更多数据"
+                        // 底部显示"没有更多数据"，设置了自定义文案时显示自定义文案
                         mLoadMoreButton.setVisibility(View.VISIBLE);
                         mLoadMoreProgress.setVisibility(View.GONE);
-                        mLoadMoreText.setText(R.string.no_more_data);
+                        mLoadMoreText.setText(getLoadMoreText(LoadMoreState.LOADING_COMPLETE));
                     }
                     break;
 
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * The footer text for a state: the caller's text when one is set, otherwise the library
+     * string that the footer has always shown for that state.
+     */
+    private CharSequence getLoadMoreText(LoadMoreState state) {
+        switch (state) {
+            case LOADING:
+                return mLoadingText != null ? mLoadingText
+                        : getContext().getText(R.string.pull_to_refresh_footer_refreshing_label);
+
+            case LOADING_FAILED:
+                return mLoadingFailedText != null ? mLoadingFailedText
+                        : getContext().getText(R.string.loading_failed_click);
+
+            case LOADING_COMPLETE:
+                return mNoMoreDataText != null ? mNoMoreDataText
+                        : getContext().getText(R.string.no_more_data);
+
+            default:
+                return null;
         }
     }
 
@@ -518,6 +559,61 @@
         mHideFooterOnComplete = hide;
     }
 
+    /**
+     * 设置加载中时底部显示的文案，传入null恢复默认文案
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        refreshLoadMoreText(LoadMoreState.LOADING);
+    }
+
+    /**
+     * 设置加载中时底部显示的文案
+     */
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置加载失败（点击重试）时底部显示的文案，传入null恢复默认文案
+     */
+    public void setLoadingFailedText(CharSequence text) {
+        mLoadingFailedText = text;
+        refreshLoadMoreText(LoadMoreState.LOADING_FAILED);
+    }
+
+    /**
+     * 设置加载失败（点击重试）时底部显示的文案
+     */
+    public void setLoadingFailedText(int resId) {
+        setLoadingFailedText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置没有更多数据时底部显示的文案，传入null恢复默认文案
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text;
+        refreshLoadMoreText(LoadMoreState.LOADING_COMPLETE);
+    }
+
+    /**
+     * 设置没有更多数据时底部显示的文案
+     */
+    public void setNoMoreDataText(int resId) {
+        setNoMoreDataText(getContext().getText(resId));
+    }
+
+    /**
+     * Rewrites the footer text when the footer is already in the given state, so a new text shows
+     * at once. Only the text changes; the button's enabled flag and visibility stay as they are.
+     */
+    private void refreshLoadMoreText(LoadMoreState state) {
+        if (mLoadMoreStateShown && mLoadMoreState == state) {
+            mLoadMoreText.setText(getLoadMoreText(state));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the footer button is handled. A tap there is a manual load or retry, shown as
